The key tables list the characters of every letter and symbol row, and the keyboards number the keys of a row upward from a fixed code. Nothing here ties the two together, so code that holds only a key code cannot learn which character it stands for without repeating the numbering itself. We want to be able to ask the tables for the character behind any letter or symbol key code, with a clear answer for codes that belong to no row. The numbering should be stated beside the rows. Existing codes, paths and rows must keep their values.

The class holds two kinds of data that belong together but never meet. There are integer codes such as KEY_CODE_2027, and there are character arrays such as TOP_ROW and FIRST_ROW_CHARS. The keyboards join them at the moment they create keys: letter keys get 1001, 1011 or 1020 plus the position in the row, and symbol keys get 2027, 2037, 2047 or 2054 plus the position. That rule lives in the callers as bare literals, and the comment on the four 2000s codes only says that each name carries its own value.

Take code 1013. As things stand, a piece of code that receives it has to know that the middle row begins at 1011, subtract to get 2, and index MIDDLE_ROW to find 'd'. Code 2055 needs the same knowledge about 2054 to arrive at the backslash in FIRST_ROW_CHARS. Anyone who does this by hand also has to remember the row lengths, because a wrong bound either throws or picks the wrong row. I want that arithmetic written once, next to the arrays it depends on.

So I add one start code per row and a method, charForKeyCode, that walks the seven rows, subtracts each start code and returns the element when the index falls inside that row. With it, 1013 gives index 12 in the top row, which is past its ten letters, then index 2 in the middle row, so the result is 'd'. For 2055 the earlier rows all yield an index beyond their length, and the last one yields index 1, the backslash.

The existing KEY_CODE_2027, KEY_CODE_2037, KEY_CODE_2047 and KEY_CODE_2054 already hold the right numbers for the symbol rows, and using them as the bases is tempting. They are not final, though, so any code can reassign them, while the keyboards add to literals and would not follow. A lookup resting on them could then drift away from the codes the keys really carry. Separate final start codes avoid that. I leave the old fields alone and extend their comment to say that each value is also where a symbol row starts.

A code that belongs to no row needs an answer too. Throwing seems wrong, since other keys legitimately have codes outside the rows and a caller would probably pass those through the same path. I return a named constant, NO_CHAR, with the value zero, which none of the rows contains. Code 1027 shows the case well: it is index 7 from the bottom row's start at 1020, that row has seven letters, and so the result is NO_CHAR rather than a stray array access.

The rows do not overlap. Ten letters from 1001 end at 1010, nine from 1011 end at 1019, and seven from 1020 end at 1026. The symbol rows of 10, 10, 7 and 5 characters run from 2027 to 2058 in the same unbroken way, so the order of the search does not affect the result. Very negative codes are harmless as well: if the subtraction wraps around, it lands on a huge positive index, which fails the length check.

The arrays can still have their elements overwritten, and the method reads them at call time, so it reports whatever the row holds then. The price is two small local arrays per call, which I accept for something that would run about once per key press. Letters come back as stored, in lowercase; applying shift remains the caller's business, and the method comment says so. The opening comment claims that only the character arrays are final, which stops being true, so I correct it in the same go.

A test should pin both ends of every row, for instance 1010 as 'p', 1011 as 'a', 1026 as 'm', 2054 as '/' and 2058 as the backquote. It should also check that 1000, 1027, 2026 and 2059 all give NO_CHAR, because an off-by-one in a start code would show up exactly there.

@@ -2,14 +2,16 @@
  * Holds shared keyboard constants: integer key codes, classpath paths of key images, and the
  * characters of the letter and symbol rows. The picture paths are what PictureLoader passes to
  * getResourceAsStream and uses as cache keys, so paths with equal text share one cached bitmap.
- * All fields are public and static and only the character arrays are final, so any code can
- * reassign a code or a path at runtime.
+ * All fields are public and static. The character arrays, the row start codes and NO_CHAR are
+ * final; any code can reassign every other code or path at runtime. charForKeyCode turns the code
+ * of a letter or symbol key back into its character.
  */
 package com.lorvatix.mobile.keyboard;
 
 public final class KeyCharTables {
     /**
-     * Four codes in the 2000s, not consecutive; each name carries its own value.
+     * Four codes in the 2000s, not consecutive; each name carries its own value, which is also
+     * where the codes of one symbol row start.
      */
     public static int KEY_CODE_2027 = 2027;
     public static int KEY_CODE_2037 = 2037;
@@ -132,6 +134,13 @@
     public static final char[] MIDDLE_ROW = new char[]{'a', 's', 'd', 'f', 'g', 'h', 'j', 'k', 'l'};
     public static final char[] BOTTOM_ROW = new char[]{'z', 'x', 'c', 'v', 'b', 'n', 'm'};
     /**
+     * Key code of the first letter in each row; the other letters follow one by one, so the three
+     * rows fill 1001 to 1026 without a gap.
+     */
+    public static final int TOP_ROW_START_CODE = 1001;
+    public static final int MIDDLE_ROW_START_CODE = 1011;
+    public static final int BOTTOM_ROW_START_CODE = 1020;
+    /**
      * Symbol rows declared from fourth down to first hold 10, 10, 7 and 5 characters, and no
      * character appears twice across them or the letter rows.
      */
@@ -142,4 +151,35 @@
      * '\\' is a single backslash, so this row has five characters.
      */
     public static final char[] FIRST_ROW_CHARS = new char[]{'/', '\\', '|', '~', '`'};
+    /**
+     * Key code of the first symbol in each row; the four rows fill 2027 to 2058 without a gap.
+     */
+    public static final int FOURTH_ROW_START_CODE = 2027;
+    public static final int THIRD_ROW_START_CODE = 2037;
+    public static final int SECOND_ROW_START_CODE = 2047;
+    public static final int FIRST_ROW_START_CODE = 2054;
+
+    /**
+     * Returned by charForKeyCode for a code outside every row; no row contains it.
+     */
+    public static final char NO_CHAR = '\0';
+
+    /**
+     * Returns the character at the key code's place in its letter or symbol row, or NO_CHAR if the
+     * code belongs to no row. Letters come back as stored, in lowercase; shift is not applied.
+     */
+    public static char charForKeyCode(int keyCode) {
+        char[][] rows = {TOP_ROW, MIDDLE_ROW, BOTTOM_ROW,
+                FOURTH_ROW_CHARS, THIRD_ROW_CHARS, SECOND_ROW_CHARS, FIRST_ROW_CHARS};
+        int[] startCodes = {TOP_ROW_START_CODE, MIDDLE_ROW_START_CODE, BOTTOM_ROW_START_CODE,
+                FOURTH_ROW_START_CODE, THIRD_ROW_START_CODE, SECOND_ROW_START_CODE,
+                FIRST_ROW_START_CODE};
+        for (int i = 0; i < rows.length; i++) {
+            int index = keyCode - startCodes[i];
+            if (index >= 0 && index < rows[i].length) {
+                return rows[i][index];
+            }
+        }
+        return NO_CHAR;
+    }
 }
